The message dialog tells its caller only when the button is pressed. When the dialog is cancellable, a user who presses back or touches outside closes it silently, so a screen that waits for the dialog to end before moving on or resetting its form never learns that it was closed. Callers need a way to be told when the dialog is cancelled rather than confirmed, kept separate from the button callback. A dialog that is closed once must never trigger both. Existing callers that set no such callback must behave exactly as they do now.

Today show() builds an AlertDialog from the stored fields and passes `cancelable` to AlertDialog.Builder.setCancelable. The only hook it installs is the button's click handler, which calls dialog.dismiss() and then `listener.onButtonClick()` if a listener is set. The comment above that handler already admits the gap: cancelling by back or outside touch never reaches the listener. A dialog is cancellable by default, because `cancelable` starts as true, so every caller that doesn't turn it off has a second, silent way out.

This matters to the screens that use the builder. The success dialog after a transfer is sent sets `setCancelable(true)` and a button listener. That listener probably holds the follow-up work, such as leaving the screen or clearing the form. A user who dismisses the dialog with the back key skips that work completely, and the fragment stays in whatever state it was in while the dialog showed. The builder gives the caller no way to notice.

The outcome I want is an optional second callback that runs when the dialog is cancelled, together with a chained setter for it, in the same style as setButtonClickListener. Callers that never set it keep today's behaviour: the dialog closes on back and nothing is called. Callers that do set it get exactly one notification per cancellation.

I could reuse MessageDialogListener for this. A setter that fires `onButtonClick()` on cancel as well would let a caller pass the same object twice. But that interface is defined elsewhere and names a button click, and a cancel is not a button click. Many callers will want to tell "the user confirmed" apart from "the user backed out", and reusing the button interface would blur that. Changing MessageDialogListener itself would touch every existing implementation, which is too much for an optional hook. So I'm adding a small interface nested in the builder, CancelListener, with a single no-argument `onCancel()`. It matches the shape of the existing listener: no dialog handed back, nothing to return.

The other obvious route is to accept the platform's DialogInterface.OnCancelListener directly and pass it through. That would leak the DialogInterface into caller code that so far only deals with the builder. Callers would also write a different shape of callback than for the button. Instead I'll use the platform listener inside show() and forward to the nested interface there. That keeps callers on the same plain style and needs one new import, android.content.DialogInterface.

The important property is that the two listeners never both run for one closing. The button handler calls dismiss(), not cancel(). On Android, dismissing does not trigger the dialog's OnCancelListener; only cancel() does. That covers the back key and, when the theme allows it, an outside touch. So a button press gives `listener.onButtonClick()` and nothing else. A back press gives `cancelListener.onCancel()` and nothing else. I don't need to track any flag to keep them apart. I'll write this down next to the new hook so nobody later "simplifies" the button into calling cancel().

When the callbacks read their fields should match what the button already does. The click handler reads `listener` when the click happens, not when show() runs. The new cancel hook will likewise read `cancelListener` when the cancel happens, and do nothing if it is null. That keeps the two consistent. It also means I install the platform OnCancelListener unconditionally instead of only when a listener was set at show() time. Both listeners behave the same if a caller changes the builder after show().

To be concrete with two inputs. Take a builder with `setCancelable(true)`, a button listener L and a cancel listener C, and suppose the user presses back. Under the present lines the dialog closes and nothing runs; there is no C to set at all. Under the new lines the dialog closes, `C.onCancel()` runs once, and L does not run. In the same setup the user presses the button instead. Today dismiss() runs and then L. With the change it is the same, and C stays silent because dismiss() does not cancel.

A third case is worth stating because it can surprise callers: `setCancelable(false)` together with a cancel listener. The builder hands false to AlertDialog.Builder, so back and outside touch do not close the dialog, and the cancel listener can never fire. I'm not treating that as an error. I'll say it in a doc comment on setCancelable, and in the setter's own comment, so nobody expects the callback while blocking the only paths that trigger it.

Besides the hook in show(), several comments become false or incomplete and must be mended. The file header says the builder collects "cancelability and listener"; it now collects a button listener and a cancel listener. The class doc says only that the button closes the dialog and calls the listener, so it should also say what cancelling does. The comment above the click handler says a cancel "never reaches the listener". That stays true of the button listener, but it should now point to the cancel listener. The new field gets a short comment saying it is optional and only used for back or outside cancellation.

Nothing existing changes for current callers. The button text default, the colour resolution, the icon branch, the transparent window background and the order of dismiss() before `onButtonClick()` all stay as they are. setCancelable keeps its signature and still returns the builder, so the caller that reassigns `dialogBuilder = dialogBuilder.setCancelable(true)` still compiles. The chained `new MessageDialogBuilder(this.getContext())` usage is unaffected because it can ignore the new setter. The new setter returns the builder, so it chains like the others.

A test should check three things. Cancelling the shown dialog calls the cancel listener exactly once and the button listener zero times. Clicking the button calls the button listener once and the cancel listener zero times. With no cancel listener set, cancelling the dialog simply closes it without error, which exercises the null check in the hook. If the test can drive a Robolectric dialog, calling `dialog.cancel()` on the returned AlertDialog is enough to simulate back. Performing a click on the view with id `btnOk` covers the button path. A further case could set the cancel listener after show() and confirm it still fires, which pins down the read-at-event-time behaviour I'm choosing on purpose.

@@ -1,6 +1,7 @@
 /*
- * Collects a message dialog's texts, colour resources, icon, button text, cancelability and
- * listener through chained setters, and show() turns them into a live AlertDialog. Nothing is
+ * Collects a message dialog's texts, colour resources, icon, button text, cancelability, button
+ * listener and cancel listener through chained setters, and show() turns them into a live
+ * AlertDialog. Nothing is
  * resolved before show(): the colour fields hold resource IDs that show() looks up with
  * ContextCompat. Each show() call inflates a fresh view and creates a new dialog from the current
  * field values.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,6 +27,8 @@
 /**
  * A message dialog with a coloured header holding an icon, a title, a message and one button.
  * Every setter returns the builder; the button closes the dialog and calls the listener.
+ * Cancelling by back or outside touch closes it without the button listener and calls the cancel
+ * listener instead, if one is set.
  */
 public class MessageDialogBuilder {
 
@@ -46,6 +50,18 @@
     private String buttonText = "موافق";
     private boolean cancelable = true;
     private MessageDialogListener listener;
+    /**
+     * Optional; called only when the dialog is cancelled by back or outside touch, never when the
+     * button closes it.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Told when the dialog is closed without the button being pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 
     public MessageDialogBuilder(Context context) {
         this.context = context;
@@ -86,6 +102,10 @@
         return this;
     }
 
+    /**
+     * With false, back and outside touch do not close the dialog, so a cancel listener set through
+     * setCancelListener() never runs.
+     */
     public MessageDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -93,6 +113,15 @@
 
     public MessageDialogBuilder setButtonClickListener(MessageDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the dialog is cancelled by back or outside touch. It only runs
+     * while the dialog is cancelable; a button press never reaches it.
+     */
+    public MessageDialogBuilder setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -113,9 +142,19 @@
         // Makes the window behind the inflated view transparent, so the default dialog background
         // does not show around it.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // onCancel fires only for back or outside touch; the button calls dismiss(), which does not
+        // cancel, so the button listener and the cancel listener never both run for one closing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Set after create() because the handler needs the dialog to dismiss it. The listener runs
         // after dismiss() is called, and cancelling by back or outside touch never reaches the
-        // listener.
+        // button listener; it goes to the cancel listener instead.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
